When a game asks for runtime permissions through appleSelfPermission, it never learns the outcome. The request goes out with code 0 and the result lands in the game's own activity, where the SDK ignores it. A permission refused with "don't ask again" is silently refused on every later call, and nothing points the player to the settings screen. Also, the explanation is marked as shown before the player answers, so cancelling it means it never appears again.

The game should be able to forward the activity's onRequestPermissionsResult to the SDK and get a callback saying which permissions were granted, refused or permanently refused. When some are permanently refused, the player should be offered the app's settings screen. The explanation should keep appearing until the player confirms it. Existing three-argument calls must keep working.

Today appleSelfPermission stores the activity and the requested permissions on the singleton. On API 23 and later it reads the "isShow" boolean from the "showPermissionMsg" preferences. If the flag is set, it calls doPermission directly. Otherwise it commits the flag to true and then shows a NortalioDialog whose confirm button calls doPermission. doPermission asks getDeniedPermissions which entries still need requesting and passes them to ActivityCompat.requestPermissions with request code 0. Below API 23 the method does nothing.

That is where the SDK's involvement ends. The system delivers the answer to whatever the game's activity does in onRequestPermissionsResult, and this class offers no way to take it back. Unlike login, pay and logout, which all report through notifyChanged, the permission flow has no outcome at all from the SDK's side. The game cannot tell a grant from a refusal unless it reimplements the checks itself.

The gap matters most for permanent refusals. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO was refused with "don't ask again". getDeniedPermissions returns only RECORD_AUDIO. The granted camera passes the permission check, and the system reports no rationale for a granted permission. requestPermissions is then called with that one entry and code 0. The system answers immediately with a denial and shows no UI. The player sees nothing, the game hears nothing, and every later call repeats the same silent denial. The only way out is the app details screen, and nothing leads there.

The explanation dialog has its own flaw. Because "isShow" is committed before the dialog is shown, a player who cancels the explanation has still "seen" it. The next call skips straight to the system prompt with no context. The appleSelfPermission comment even states this outcome. I want the flag written only when the player confirms, so cancelling means the explanation comes back next time. The preference name, key and value stay the same. Only the moment of writing moves into the confirm listener. Saved installs that already hold true behave exactly as before.

For delivering the outcome, the obvious candidate is the existing listener list through notifyChanged. I decide against it. Every Result needs a type from GBConstants.GBCallbackType, and there is no permission type among the ones this class uses. Adding one would reach into another file. It would also send permission noise to every registered listener, including games that never ask for permissions. A small public interface nested in GBSdkAPI, with onGranted and onDenied, suits the shape of the answer better. onDenied receives two lists: everything refused, and the subset the system will no longer ask about. The game can then choose between degrading a feature and telling the player to visit settings.

The caller supplies the callback through a four-argument overload of appleSelfPermission. The three-argument form delegates with a null callback, so existing calls compile and behave as before, apart from the "isShow" timing. The callback is held in a private field and delivered through two small helpers. Each helper clears the field before invoking, so one request produces at most one answer. A later appleSelfPermission call replaces the field and also resets the pending flag described next.

The game has to hand the result back, so I add a public onRequestPermissionsResult(int, String[], int[]) returning boolean. It mirrors the activity method so that forwarding is a single line. The request code stays 0, exposed as a public constant, so any activity that already switches on 0 keeps working. Since 0 is a common code, the class also needs to know whether the result is its own. doPermission sets a private permissionRequestPending flag right before calling requestPermissions. The new method returns false and does nothing if the code differs or no request is pending. Otherwise it clears the flag, handles the result and returns true. The game can use that return value to decide whether to run its own handling.

Sorting the result works per index. An entry whose grant result is not PERMISSION_GRANTED goes into the refused list. If ActivityCompat.shouldShowRequestPermissionRationale also returns false for it, it goes into the permanently refused list. That is the standard signal that the system will not show the prompt again. On some system versions a prompt dismissed without an answer may also report no rationale, so that list is probably slightly conservative. If nothing is refused, onGranted receives the full array that was asked for, including entries that were already held. If anything is permanently refused, a NortalioDialog titled with the existing reminder text offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and onDenied follows. That needs android.net.Uri and android.provider.Settings imports, both part of the platform.

One edge case is an interrupted request. The platform can return empty permission and result arrays when the interaction is cut short. A plain loop would find nothing refused and wrongly report a grant. For empty arrays I fall back to getDeniedPermissions on the stored request. Whatever is still missing counts as refused, and none of it counts as permanently refused, since the player never answered.

Shortcuts also need an answer. Below API 23, permissions come with the install, so the callback hears onGranted straight away with the caller's array. On API 23 and later, when getDeniedPermissions returns an empty list, doPermission now reports onGranted immediately rather than ending silently. What I cannot cover is a cancelled explanation dialog. NortalioDialog is used here with a single confirm listener, and the cancel button has no hook. A cancelled explanation therefore requests nothing and calls no callback, and I say so in the method comment rather than hide it.

For the running example with the new lines, the game forwards code 0 with permissions containing RECORD_AUDIO and grant results containing PERMISSION_DENIED. The pending flag is set, so the method sorts RECORD_AUDIO into both lists, shows the settings dialog, calls onDenied with both lists, and returns true. With the present lines the same forwarding has nowhere to go. As a second case, on a fresh install the player cancels the explanation. Currently "isShow" is already true and the next call goes straight to the system prompt. With the change it is still false, and the next call explains again.

Tests should pin down several things. A non-zero code, or code 0 with no pending request, returns false and invokes nothing. A full grant calls onGranted exactly once, and a second forwarded result is ignored. A refusal with a rationale lands only in the refused list. A refusal without a rationale lands in both lists and shows the settings dialog. Empty arrays after an interrupted request report the still-missing permissions as refused but not permanently. Below API 23 the callback hears onGranted without any request being made. "isShow" is written only through the confirm button. Finally, the three-argument appleSelfPermission still requests with code 0.

Two comments have to follow these changes. The class header should say that permission outcomes reach a separate callback once the activity's results are forwarded. The appleSelfPermission and doPermission comments currently describe the early flag commit and a flow that ends at requestPermissions, and both become false, so I rewrite them to match.

@@ -6,7 +6,9 @@
  * list via notifyChanged and notifyChangeError. mActivity is shared state: init, commonLogin,
  * onPause, onResume and appleSelfPermission each replace it, and toasts, intents and dialogs use
  * it. Two daemon timers run in the background: a three-second pay-click lock and a periodic token
- * refresh.
+ * refresh. Runtime permission outcomes do not use the listener list: they reach the
+ * PermissionCallback given to appleSelfPermission, once the game forwards its activity's
+ * onRequestPermissionsResult to this class.
  */
 package com.nortalio.sdk.core;
 
@@ -19,8 +21,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -133,8 +137,34 @@
      * knows what to request.
      */
     public String[] permissions;
+    /**
+     * Request code passed to requestPermissions by doPermission; onRequestPermissionsResult
+     * handles only results carrying this code.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Receives the outcome of the request started by the latest appleSelfPermission call; null
+     * when the caller did not ask for one. Cleared once the outcome is delivered.
+     */
+    private PermissionCallback permissionCallback;
+    /**
+     * True between doPermission asking the system and the matching result being handled, so
+     * results of the activity's own requests with the same code are left alone.
+     */
+    private boolean permissionRequestPending;
 
     private GBSdkAPI() {
+    }
+
+    /**
+     * Outcome of a permission request made through appleSelfPermission. onGranted means every
+     * requested permission is held; onDenied lists the refused ones and, among them, those the
+     * system will no longer ask for, which only the app settings screen can still grant.
+     */
+    public interface PermissionCallback {
+        void onGranted(String[] permissions);
+
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
     }
 
     /**
@@ -723,36 +753,50 @@
     }
 
     /**
-     * Does nothing below API 23, where permissions are not requested at runtime. The "isShow" flag
-     * is committed synchronously before the dialog appears, so even if the user cancels, later
-     * calls skip the explanation and request straight away.
+     * Same as the four-argument form without a callback; the outcome is then only visible through
+     * the activity's own onRequestPermissionsResult.
      */
     public void appleSelfPermission(Activity activity, String[] permissions, String description) {
+        appleSelfPermission(activity, permissions, description, null);
+    }
+
+    /**
+     * Below API 23, where permissions are granted at install time, nothing is requested and the
+     * callback hears onGranted at once. The explanation dialog is shown until the user confirms it
+     * once: "isShow" is committed from the confirm button, so cancelling leaves it unset and the
+     * next call explains again. A cancelled explanation requests nothing and calls no callback.
+     */
+    public void appleSelfPermission(Activity activity, String[] permissions, String description, PermissionCallback callback) {
         Log.d("CH_log", "Build.VERSION.SDK_INT :" + Build.VERSION.SDK_INT);
+        permissionCallback = callback;
+        permissionRequestPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mActivity = activity;
             this.permissions = permissions;
             SharedPreferences sp = mActivity.getSharedPreferences("showPermissionMsg", Context.MODE_PRIVATE);
             Boolean isFirst = sp.getBoolean("isShow", false);
             Log.d("CH_log", "isShow :" + isFirst);
-            // The explanation dialog is shown only the first time
+            // The explanation dialog is shown until the user has confirmed it once
             if (isFirst) {
                 doPermission();
             } else {
-                mActivity.getSharedPreferences("showPermissionMsg", Context.MODE_PRIVATE).edit().putBoolean("isShow", true).commit();
                 new NortalioDialog(mActivity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        mActivity.getSharedPreferences("showPermissionMsg", Context.MODE_PRIVATE).edit().putBoolean("isShow", true).commit();
                         doPermission();
                     }
                 }, "\u6b0a\u9650\u8aaa\u660e", description, "\u78ba\u5b9a", "\u53d6\u6d88").show();
             }
-        }
-    }
-
-    /**
-     * Uses request code 0, so the result arrives in the activity's onRequestPermissionsResult;
-     * nothing is requested when the list is empty.
+        } else {
+            deliverPermissionGranted(permissions);
+        }
+    }
+
+    /**
+     * Uses request code 0 (PERMISSION_REQUEST_CODE), so the result arrives in the activity's
+     * onRequestPermissionsResult, which should pass it on to this class's method of the same name.
+     * When nothing needs requesting, the callback hears onGranted straight away.
      */
     private void doPermission() {
         Log.d("CH_log", "doPermission");
@@ -760,7 +804,10 @@
             List<String> needRequestPermissionList = getDeniedPermissions(permissions);
             if (needRequestPermissionList.size() > 0) {
                 Log.d("CH_log", "needPermissions.size() > 0");
-                ActivityCompat.requestPermissions(mActivity, needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]), 0);
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(mActivity, needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]), PERMISSION_REQUEST_CODE);
+            } else {
+                deliverPermissionGranted(permissions);
             }
         }
     }
@@ -780,6 +827,81 @@
         }
         Log.d("CH_log", "needRequestPermissionList : " + needRequestPermissionList);
         return needRequestPermissionList;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false, touching
+     * nothing, when the code differs or no request from appleSelfPermission is waiting, so the
+     * activity can handle its own requests. A refused permission for which the system no longer
+     * offers a rationale counts as permanently denied; if there are any, a dialog offers the app
+     * settings screen, and the callback hears onDenied either way.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d("CH_log", "onRequestPermissionsResult requestCode : " + requestCode);
+        if (requestCode != PERMISSION_REQUEST_CODE || !permissionRequestPending) {
+            return false;
+        }
+        permissionRequestPending = false;
+
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        if (permissions.length == 0) {
+            // The request was interrupted before the user answered; whatever is still missing
+            // counts as refused, but none of it as permanently.
+            denied.addAll(getDeniedPermissions(this.permissions));
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        Log.d("CH_log", "denied : " + denied + " permanentlyDenied : " + permanentlyDenied);
+
+        if (denied.isEmpty()) {
+            deliverPermissionGranted(this.permissions);
+        } else {
+            if (!permanentlyDenied.isEmpty()) {
+                showPermissionSettingsDialog();
+            }
+            deliverPermissionDenied(denied, permanentlyDenied);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the system's details screen for this app, the only place a permanently denied
+     * permission can still be granted. Cancelling just closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new NortalioDialog(mActivity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                mActivity.startActivity(intent);
+            }
+        }, "\u63d0\u9192", "\u6b0a\u9650\u5df2\u88ab\u62d2\u7d55\uff0c\u8acb\u81f3\u8a2d\u5b9a\u958b\u555f", "\u524d\u5f80\u8a2d\u5b9a", "\u53d6\u6d88").show();
+    }
+
+    // Clears the stored callback before calling it, so one request is answered at most once
+    private void deliverPermissionGranted(String[] granted) {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.onGranted(granted);
+        }
+    }
+
+    private void deliverPermissionDenied(List<String> denied, List<String> permanentlyDenied) {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.onDenied(denied, permanentlyDenied);
+        }
     }
 
     // Re-enables paying after the click-protection delay
